The barcode lookup screen handles several inputs badly. Tapping OK with an empty field still sends a lookup for an empty code. When the order's sn_code is missing, every scanned code is reported as not matching, which wrongly suggests it is the wrong machine. An sn_code with surrounding spaces never matches, even though the typed code is trimmed. A response that is not valid JSON, or one with no rows list, crashes the screen. After a failed lookup, the previous product's details stay on screen. Each of these cases should give a clear, correct outcome.

Today the OK button trims the text in et_code and passes it to getCode without checking it. An empty or all-space field therefore becomes a POST with an empty sequence_code. At best the server returns no rows and the user sees "未查询到该产品", a message about a product when the real problem is that nothing was typed. The check belongs on this screen, before any request is sent. The button handler should trim the input, and if the result is empty it should clear the result line, toast "请输入条码" and return without calling getCode.

The comparison with the order's barcode is lopsided. The comment on the click handler says that trimming means surrounding spaces do not affect the sn_code comparison. That is only half true: the input is trimmed, but sn_code is stored exactly as it arrives in the intent. An order barcode of " A1 " compared with a typed "A1" gives false. For "清洗", that means the cleaning screen never opens and the user is told the codes do not match. I will trim sn_code in initView, the same way the input is trimmed, so the comment holds in both directions.

A missing sn_code extra is the other gap in the comparison. The field comment already admits that getStringExtra returns null, and since code.equals(null) is false, no code ever matches. With type "维修" and input "B2", the screen appends "与维修单条码不符" even though the order carries no barcode at all. That tells a technician the wrong machine was scanned, when in fact nothing could be compared. I want a separate result for this case. sn_code becomes "" when the extra is absent or blank, and the fall-through branch appends "<type>单未带条码，无法核对" instead of the mismatch text.

I considered keeping null and checking for it at the comparison. Normalising to "" in initView is simpler: the field's declared default is already "", the trim needs a non-null string anyway, and the later check reads as sn_code.isEmpty(). Nothing outside this class reads sn_code, and the callers that start this activity only put extras into the intent. What they pass today still works, and a present, non-blank sn_code behaves as before apart from the trimming.

The "清洗" branch condition, code.equals(sn_code), can stay as it is. Once blank input is rejected, code is never empty, so an empty sn_code can never equal it. A "清洗" scan against an order without a barcode therefore still falls through to the else branch, where it now gets the no-barcode text rather than "不符". It still does not open ServeDetailActivity, and that is correct: there is no evidence that this is the machine on the order.

On the response side, onSuccess assumes a lot. It calls gson.fromJson on the body and immediately calls model.getRows().size(). If the server returns an empty body, gson gives back null and the next line throws a NullPointerException. If it returns a JSON object without a rows field, getRows() is probably null, with the same result. If it returns an HTML error page with a 200 status, fromJson throws a JsonSyntaxException. All three crash the activity from inside the OkGo callback. The dialog has no chance to be hidden cleanly, because the activity is gone.

For malformed JSON I will catch JsonSyntaxException around the parse and show "服务器异常", the same toast onError already uses. To the user, a body that cannot be read is a server fault. That exception comes from Gson, which the file already relies on through the inherited gson field (probably a plain Gson instance), so the only new dependency is an import from that library. I will not catch RuntimeException broadly. That would hide genuine bugs later in the handler, such as a failure inside startActivity, and the task concerns bad response data, not every failure.

A null model or a null rows list means the same thing to the user as an empty list: no product was found. So the existing size check widens to model == null || model.getRows() == null || model.getRows().size() == 0, and its message and early return stay the same. The comment above it says that with no rows nothing opens and the user stays to try again. It remains true and only needs to mention the two new cases.

The result text has a staleness problem. tv_result is set only when a row is found, so a successful lookup followed by a failed one leaves the first product's name, model and S/N on screen beside a toast saying nothing was found. Anyone glancing at the screen would read the old line as the answer to the new code. Clearing tv_result at the start of getCode, right after showDialog, covers every outcome: the empty-rows toast, the parse-error toast and onError all leave a blank line, and a successful lookup sets the text again anyway. The blank-input path clears it as well, for the same reason.

I considered also normalising an unknown "type" extra to "安装". initView's comment says outright that an unlisted type is kept and falls through to the matching check, and a caller may depend on that. Changing it is a behaviour change the task does not ask for, so I am leaving it alone. Double taps during a request seem to be handled by the dialog, which is probably modal, so I am not adding anything there.

Several comments need to match the new behaviour. The file header should describe blank input being ignored, the trimmed sn_code and the no-barcode outcome. The sn_code field comment, which currently describes the null case, has to describe the empty-string case instead. The example in the else branch should gain a third case showing the new text. The click handler comment should say that both sides are trimmed.

Two concrete cases show the difference. First, the intent carries sn_code " A1 ", the type is "清洗" and the user types "A1". Today the row is shown, code.equals(" A1 ") is false, and the screen appends "与清洗单条码不符" and stays. After the change, sn_code is "A1", the condition holds, and ServeDetailActivity opens with the first row and srv_code. Second, there is no sn_code extra, the type is "维修" and the input is "B2". Today the screen appends "与维修单条码不符". After the change it appends "维修单未带条码，无法核对". A matching "维修" scan against a real barcode still appends "与维修单条码一致", exactly as now.

The "安装" path is unchanged: it still opens InstallOrderActivity with the whole model and the typed code, and it never looks at sn_code.

Tests should pin down the following. A blank or all-space input sends no request and toasts "请输入条码". An sn_code with surrounding spaces matches its trimmed form, both for "清洗" navigation and for the "维修" text. An absent sn_code produces the no-barcode text for "维修", and for "清洗" as well, without navigating. An empty body and a body without rows give "未查询到该产品" and no crash. A non-JSON body gives "服务器异常". After any failed lookup, tv_result is empty. A normal "安装" scan still opens the install screen and finishes this one.

@@ -3,7 +3,9 @@
  * "type", "srv_code" and "sn_code" from the intent and builds a horizontal type picker, and btn_ok
  * sends the trimmed input to getCode. For "安装" it opens InstallOrderActivity with the whole result
  * and the code, for "清洗" with a code equal to sn_code it opens ServeDetailActivity with the first
- * row and srv_code, and in every other case it only appends whether the code matches sn_code.
+ * row and srv_code, and in every other case it only appends whether the code matches sn_code, or
+ * that the order carries no barcode when sn_code is empty. Blank input is not looked up, sn_code
+ * is trimmed like the input, and an unreadable or row-less response does not crash the screen.
  */
 package com.brarebex.activity;
 
@@ -20,6 +22,7 @@
 import com.brarebex.model.GetCodeModel;
 import com.cylero.news.app.URLinterface;
 import com.example.cyleRoBao.PlaceOrder.R;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,8 +49,9 @@
     String type = "安装";
     String srv_code = "";
     /**
-     * Null when the extra is absent; code.equals(null) is false, so then no code ever counts as
-     * matching.
+     * Trimmed in initView. Empty when the extra is absent or blank; the result then says the order
+     * carries no barcode instead of reporting a mismatch, and "清洗" never opens the cleaning
+     * screen.
      */
     String sn_code = "";
 
@@ -64,7 +68,10 @@
             type = getIntent().getStringExtra("type");
         }
         srv_code = getIntent().getStringExtra("srv_code");
-        sn_code = getIntent().getStringExtra("sn_code");
+        // Trimmed like the typed input, so spaces around the order's barcode do not turn a
+        // matching scan into a mismatch; an absent extra becomes "".
+        String snExtra = getIntent().getStringExtra("sn_code");
+        sn_code = snExtra == null ? "" : snExtra.trim();
         et_code = findViewById(R.id.et_code);
         tv_result = findViewById(R.id.tv_result);
         RecyclerView rc_type = findViewById(R.id.rc_type);
@@ -77,9 +84,17 @@
         rc_type.setAdapter(fuwuTypeListAdapter);
         fuwuTypeListAdapter.setData(types);
         fuwuTypeListAdapter.setIsSelect(types.indexOf(type));
-        // Input is trimmed, so surrounding spaces do not affect the lookup or the sn_code
-        // comparison.
-        findViewById(R.id.btn_ok).setOnClickListener(v -> getCode(et_code.getText().toString().trim()));
+        // Input is trimmed, like sn_code, so surrounding spaces do not affect the lookup or the
+        // sn_code comparison. A blank input is not sent to the server at all.
+        findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            String code = et_code.getText().toString().trim();
+            if (code.isEmpty()) {
+                tv_result.setText("");
+                toast("请输入条码");
+                return;
+            }
+            getCode(code);
+        });
     }
 
     @Override
@@ -89,15 +104,24 @@
     private void getCode(String code) {
         // The dialog is hidden in onFinish, which follows either success or error.
         showDialog();
+        // A failed or empty lookup must not leave the previous product on screen.
+        tv_result.setText("");
         OkGo.<String>post(URLinterface.getURL() + Api.GET_CODE)
                 .params("sequence_code", code)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        GetCodeModel model = gson.fromJson(response.body(), GetCodeModel.class);
-                        // With no rows nothing opens, and the user stays on this screen to try
-                        // another code.
-                        if (model.getRows().size() == 0) {
+                        GetCodeModel model;
+                        try {
+                            model = gson.fromJson(response.body(), GetCodeModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is reported like a failed request.
+                            toast("服务器异常");
+                            return;
+                        }
+                        // With no body, no rows list or no rows nothing opens, and the user stays
+                        // on this screen to try another code.
+                        if (model == null || model.getRows() == null || model.getRows().size() == 0) {
                             toast("未查询到该产品");
                             return;
                         }
@@ -117,9 +141,16 @@
                             intent.putExtra("srv_code", srv_code);
                         } else {
                             // 维修，或清洗扫到的不是服务单上的那台：核对机器是否为单上的那台
-                            tv_result.append(code.equals(sn_code) ? "\n与" + type + "单条码一致" : "\n与" + type + "单条码不符");
+                            if (sn_code.isEmpty()) {
+                                // The order carries no barcode, so there is nothing to compare
+                                // with; reporting a mismatch would blame the machine.
+                                tv_result.append("\n" + type + "单未带条码，无法核对");
+                            } else {
+                                tv_result.append(code.equals(sn_code) ? "\n与" + type + "单条码一致" : "\n与" + type + "单条码不符");
+                            }
                             // Example: with sn_code "A1" and type "维修", input "A1" appends
                             // "与维修单条码一致" and stays here; input "B2" appends "与维修单条码不符".
+                            // Without sn_code, input "B2" appends "维修单未带条码，无法核对".
                             return;
                         }
                         startActivity(intent);
